Outlined runway and range labels do not always sit where their bounds say they should. When the bounds do not start at zero, the text is drawn at the wrong height, and a glyph that dips below the baseline sits too low. Labels that start right of center also report an intrinsic width too small for their own text, so longer ones run past the right edge and can be cut off. Labels should be vertically centered in any bounds and fit the size they report. Their horizontal start, and the size of labels that already fit, must stay the same.

The drawable places its text with one vertical formula, repeated in four drawText calls: rect.height() plus half the difference between the bounds height and the text height. Horizontally it uses bounds.centerX(), with 15 added for every type other than RunwayType. The horizontal part therefore follows the bounds wherever they are, while the vertical part only uses their height. That mismatch is the first fault: bounds.top never enters the calculation.

Take bounds from (0, 100) to (180, 150) and text whose ink is 30 high and rests on the baseline. The present formula gives 30 + 10 = 40, which is 60px above the top of the bounds. The baseline should be 140, so that the ink fills 110 to 140 with 10px left on either side. With bounds starting at zero the same formula happens to be right for this text, which makes the fault easy to overlook.

The second vertical fault is that rect.height() stands in for the distance from the top of the ink to the baseline. That only holds when rect.bottom is 0. If a label has rect.top at -30 and rect.bottom at 6, its height is 36, and in bounds of height 50 starting at zero the present baseline is 36 + 7 = 43. The ink then spans 13 to 49 and nearly touches the lower edge. Using -rect.top instead gives 7 + 30 = 37, and the ink spans 7 to 43, which is truly centered.

Both faults go away with one expression: bounds.top, plus half the spare height, minus rect.top. For ink that rests on the baseline in bounds starting at zero it gives exactly what the old one did, so 50 and 30 still yield 40. Bold digits may overshoot the baseline by a pixel, and those labels would move up by that pixel; I accept that, since it is what centering on the ink means.

The third fault is in the intrinsic width. The constructor reports text width plus 40dp for every type, which suits text centered on the bounds. Left-aligned text begins at the center plus 15px, so all of it has to fit in the right half. With text measuring 100px at density 2 the reported width is 180, the center is 90, the text starts at 105 and ends at about 205. That is 25px beyond the edge. The drawable itself does not clip, but a bitmap or view sized to the intrinsic width probably will. The range labels on the flight map are built with ArriveType and numeric text, so they take this path.

I could shift the left-aligned text back towards the center to make it fit, but the 15px start is deliberate and probably keeps the number clear of something drawn at the center. Widening the reported size leaves the start alone. The width has to be twice what the right half needs, because the center moves as the width grows; adding the missing pixels once would recover only half of them. For the 100px example the right half needs 15 + 100 + 2 for the outline, so the width becomes 234. The center is then 117, the text starts at 132 and ends at 232, leaving 2px for the stroke.

I take the larger of that figure and the present padded width, so labels that already fit keep their size. At density 2, text measuring 40px needs 114 for the doubled half and still reports 120. The two figures meet at 46px of text, and only longer labels grow. The text width is rounded up for the doubled figure, so a fractional measurement cannot cost the last pixel, while the padded figure keeps its existing truncation. RunwayType labels, being centered, keep the padded width as it is.

In draw I compute the x position and the baseline once and use them for both passes. The fill and the outline must coincide, and four copies of the formula invite fixing one and missing another. The 15 is now needed in the constructor as well as in draw, so it gets a single named constant. The alpha saved earlier is still reapplied after the outline colour is chosen, for either type.

The visible consequence for callers is that longer left-aligned labels report a wider intrinsic size. Anything anchored on the horizontal center keeps its text in the same place, since the extra width is symmetric. An icon anchored on its left or right edge would shift, so how the flight map anchors its markers still has to be checked.

A test should pin the baseline for bounds with a non-zero top, and for text with ink below the baseline, by checking equal space above and below the ink. It should also check that a long left-aligned label drawn at its intrinsic size ends inside the right edge, that a short one keeps its current width, and that a RunwayType label reports the same width as before.

@@ -2,9 +2,10 @@
  * A Drawable that renders a text label in bold 17sp as outlined text: a filled pass, then a 1dp
  * stroke pass at the same position. For TextType.RunwayType the label is white with a dark grey
  * outline and centered on the bounds. Every other type is black with a white outline and
- * left-aligned, starting 15px right of center. The intrinsic size is computed once in the
- * constructor, so layouts that query it get padding around the text. Alpha from setAlpha is kept
- * across draw's colour changes.
+ * left-aligned, starting 15px right of center. Vertically the glyphs are centered on the bounds,
+ * wherever the bounds start. The intrinsic size is computed once in the constructor and is large
+ * enough for the whole label, including text that starts right of center. Alpha from setAlpha is
+ * kept across draw's colour changes.
  */
 package com.brilator.module.ui.flight.runway;
 
@@ -24,6 +25,9 @@
 import com.garsarel.utils.ConvertUtils;
 
 public class RunwayLabelDrawable extends Drawable {
+
+    /** Distance in px from the center of the bounds to the start of left-aligned text. */
+    private static final int LEFT_ALIGNED_OFFSET = 15;
 
     private final Paint paint;
     private final String text;
@@ -47,9 +51,20 @@
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 17, resources.getDisplayMetrics()));
-        // Intrinsic width is the measured text width plus 40dp of padding; for example, text
-        // measuring 100px at density 2 gives 100 + 80 = 180px.
-        this.width = (int) this.paint.measureText(text, 0, text.length()) + ProgressHelper.instance.dpToPxInt(40);
+        // The padded width is the measured text width plus 40dp; for example, text measuring
+        // 100px at density 2 gives 100 + 80 = 180px.
+        float textWidth = this.paint.measureText(text, 0, text.length());
+        int paddedWidth = (int) textWidth + ProgressHelper.instance.dpToPxInt(40);
+        if (textType == TextType.RunwayType){
+            this.width = paddedWidth;
+        }else {
+            // Left-aligned text lies entirely in the right half, so that half must hold the
+            // offset, the text and 1dp for the outline; the same example needs
+            // 2 * (15 + 100 + 2) = 234px.
+            int rightHalf = LEFT_ALIGNED_OFFSET + (int) Math.ceil(textWidth)
+                    + ProgressHelper.instance.dpToPxInt(1);
+            this.width = Math.max(paddedWidth, 2 * rightHalf);
+        }
         // getFontMetricsInt(null) returns the font's recommended line spacing, so the height is
         // one text line plus 4dp.
         this.height = this.paint.getFontMetricsInt(null) + ProgressHelper.instance.dpToPxInt(4);
@@ -66,24 +81,19 @@
         this.paint.setColor(textType == TextType.RunwayType ? Color.WHITE : Color.BLACK);
         this.paint.setAlpha(alpha);
 
-        // Tight glyph bounds, used only to place the baseline vertically; for example, a bounds
-        // height of 50 and a text height of 30 give a baseline y of 30 + 10 = 40.
+        // Tight glyph bounds relative to the baseline, used only to place it vertically: rect.top
+        // is negative for ink above the baseline, rect.bottom positive for ink below it. For
+        // example, bounds from y 100 to 150 and glyphs from -30 to 0 give 100 + 10 + 30 = 140.
         Rect rect = new Rect();
-        if (textType == TextType.RunwayType){
-            this.paint.getTextBounds(text, 0, text.length(), rect);
-        }else {
-            this.paint.getTextBounds(text, 0, text.length(), rect);
+        this.paint.getTextBounds(text, 0, text.length(), rect);
+        float baseline = bounds.top + ((bounds.height() - rect.height()) / 2f) - rect.top;
+
+        // Both passes share this position, so the outline always matches the fill.
+        float x = bounds.centerX();
+        if (textType != TextType.RunwayType){
+            x += LEFT_ALIGNED_OFFSET;
         }
-
-
-        if (textType == TextType.RunwayType){
-
-            canvas.drawText(text, bounds.centerX(),
-                    rect.height() + ((bounds.height() - rect.height()) / 2f), this.paint);
-        }else {
-            canvas.drawText(text, bounds.centerX()+15,
-                    rect.height() + ((bounds.height() - rect.height()) / 2f), this.paint);
-        }
+        canvas.drawText(text, x, baseline, this.paint);
 
         // Second pass: the same text at the same position, drawn as a 1dp outline on top of the
         // fill so the label stays readable on both light and dark backgrounds.
@@ -91,16 +101,11 @@
         this.paint.setStyle(Paint.Style.STROKE);
         if (textType == TextType.RunwayType){
             this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.paint.setAlpha(alpha);
-
-            canvas.drawText(text, bounds.centerX(),
-                    rect.height() + ((bounds.height() - rect.height()) / 2f), this.paint);
         }else {
             this.paint.setColor(Color.WHITE);
-            this.paint.setAlpha(alpha);
-            canvas.drawText(text, bounds.centerX()+15,
-                    rect.height() + ((bounds.height() - rect.height()) / 2f), this.paint);
         }
+        this.paint.setAlpha(alpha);
+        canvas.drawText(text, x, baseline, this.paint);
     }
 
     @Override
